The location check always says location is off on devices older than KitKat, even when GPS or network location is switched on. It reads the global location mode setting, which only exists from KitKat. On older devices that read fails, the failure is logged, and the method falls back to "off".

Devices from Eclair up to Jelly Bean MR2 most likely use this base behaviour, so any feature gated on this check is wrongly blocked there. The check should report the real state at every API level. KitKat and later should keep their current answers whenever the mode can be read.

Today `isLocationEnabled` makes a single attempt. It calls `Settings.Secure.getInt` on `Settings.Secure.LOCATION_MODE` and catches `Settings.SettingNotFoundException`, which it logs. It then returns `locationMode != Settings.Secure.LOCATION_MODE_OFF`. The local `locationMode` starts at 0, which the method's own comment says equals `LOCATION_MODE_OFF`. So whenever the read fails, the method returns false.

The trouble is where that read can fail. The location mode setting was introduced at KitKat. Using the constant compiles fine, because it is a string name resolved at build time, and the call does not crash at runtime. On an older device, though, the secure settings table simply has no row with that name. `getInt` without a default then throws `SettingNotFoundException`. So on every device below KitKat this method logs an error and answers "disabled", whatever the user has switched on.

Who actually runs this base method? `getInstance` picks a subclass per level, from Eclair up to Nougat. Only the classes from Lollipop up are at or above KitKat. The Eclair helper is known to override only pointer counting and the two foreground-notification methods. The Froyo, Honeycomb, ICS-level and Jelly Bean helpers probably do not override the location check either. That would mean every device from API 5 to API 18 reaches this code and gets the wrong answer. Devices below Eclair hit it too, through the base class itself.

Those older levels have their own authoritative source: `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`. It is a comma-separated list of the providers the user has enabled, typically something like "gps,network". An empty list means the user has switched location off. That is the natural equivalent of `LOCATION_MODE_OFF` for the older platform. It is read through the same content resolver the method already uses, so nothing new is needed to reach it.

I want the method to branch on the running level. From KitKat I keep the existing read exactly: same call, same comparison against `LOCATION_MODE_OFF`, same log message on failure. Below KitKat I skip that read entirely and consult the providers list instead. I use `DeviceUtils.getSdkInt()` for the level test, the same value `getInstance` already bases its choice on, so both decisions stay consistent. I compare it with `Build.VERSION_CODES.KITKAT`, in the same style as the thresholds in `getInstance`.

One alternative would be to leave the base method alone and override it in the pre-KitKat helpers. That would scatter the same fallback over several sibling classes, and it would miss the bare base class used below Eclair. The base class is exactly where behaviour that depends on an older platform belongs. Another alternative would be to always try the mode first and fall back only on the exception. That would still log a misleading error on every call on an old device, where the missing setting is expected rather than exceptional. Testing the level first avoids that noise.

There is still a case where the mode read can fail on a recent device: a device or environment whose settings table lacks the row. Today that yields false after logging. I let it fall through to the providers list rather than giving up. The list is deprecated on newer levels but still readable as a string, and it is a better answer than assuming "off". If the mode can be read, it remains the only source consulted, so a normal KitKat-or-later device gives exactly the result it gives today.

Reading the providers list has its own edge cases. `Settings.Secure.getString` returns null when the row is absent, and that is not the same as an empty list. An empty string means the user disabled all providers. Null means the setting is unavailable and tells us nothing. For the non-null case I split on commas and report enabled as soon as one entry is non-blank after trimming. That treats an empty string, or a stray separator, as "off". I do this with plain `String.split` and `trim`, so no extra utility class is needed.

For the null case I ask the location manager directly. I fetch it the same way `stopForegroundNotification` fetches the notification manager, through `getSystemService` on the application context with a null check. I ask whether the GPS or network provider is enabled. On some old platform versions, `isProviderEnabled` can throw for a provider the device does not have, or for a permission issue. So each query is wrapped: on failure it logs and counts as not enabled, matching how the rest of the file logs rather than throws. If the manager itself is missing, the answer is false. That keeps the documented rule that an unreadable state is reported as disabled.

This needs one new import, `android.location.LocationManager`. It belongs alphabetically after the graphics imports and before `android.media`. The method's javadoc currently describes only the single-read behaviour and the initial-value trick, so it has to be rewritten. The new text says which setting is read at which level, and that an unreadable state still means disabled. I also add one sentence to the class header comment, because it lists the kinds of behaviour the base methods provide. Picking the setting by level is now one of them.

Two examples make the difference concrete. Take a Jelly Bean device at SDK 16 with GPS and network location on, where the providers setting reads "gps,network". Today `getInt` on the mode throws, locationMode stays 0, and the method returns false. With the new lines, 16 is below KitKat, so the mode is not read. The list splits into "gps" and "network", the first is non-blank, and the method returns true. If that same user turns location off, the list reads "". Splitting gives one empty entry, no entry is non-blank, and the method returns false. That is correct in both directions.

Now take a device at SDK 21 whose mode reads 3, the high-accuracy mode. Today that returns true, since 3 differs from `LOCATION_MODE_OFF`. With the new lines the level test passes, the same read returns 3, and the method returns true without touching the providers list. A mode of 0 still returns false. Recent devices therefore behave exactly as before whenever the mode row exists.

The existing tests assert both true and false from `isLocationEnabled`, most likely by setting the location mode in the test environment at a recent level. Those paths keep their results. New tests should cover the case this change targets. They should pin down that at an SDK level below KitKat, a non-empty providers list gives true and an empty list gives false. They should show that a missing providers row defers to the location manager's GPS and network state. They should check that at KitKat or above with the mode row removed, the providers list is consulted instead of returning false outright. And they should confirm that a readable mode of `LOCATION_MODE_OFF` still yields false even when the providers list is non-empty.

No public signature changes. `isLocationEnabled` keeps its name and return type, the other methods are untouched, and the helpers I introduce are private. Subclasses that might already override the location check keep their own behaviour. Callers only notice that older devices now get a truthful answer.

@@ -4,7 +4,8 @@
  * thresholds from newest to oldest, builds the first matching subclass and caches it, so later
  * callers get that same object. The base methods return neutral defaults, throw
  * UnsupportedVersionException carrying the Honeycomb level, or reach older platform members
- * through reflection and log failures instead of throwing.
+ * through reflection and log failures instead of throwing. Location state is read from the
+ * setting that exists at the running level.
  */
 package fr.pcsoft.wdjava.android.version;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.AsyncTask;
@@ -284,16 +286,55 @@
 	}
 
 	/**
-	 * If the setting cannot be read, locationMode keeps its initial value, which equals
-	 * LOCATION_MODE_OFF, so location is then reported as disabled.
+	 * From KitKat the global location mode is read, and location counts as enabled unless the mode
+	 * is LOCATION_MODE_OFF. Below KitKat that setting does not exist, so the list of allowed
+	 * providers is consulted instead; the list is also the fallback when the mode cannot be read on
+	 * a recent device. If no source can be read, location is reported as disabled.
 	 */
 	public boolean isLocationEnabled() {
-		int locationMode = 0;
-		try {
-			locationMode = Settings.Secure.getInt(ApplicationContext.getInstance().getContentResolver(), Settings.Secure.LOCATION_MODE);
-		} catch (Settings.SettingNotFoundException e) {
-			ErrorLogger.logError("Erreur lors de la lecture du paramètre système <Settings.Secure.LOCATION_MODE>", e);
-		}
-		return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+		if (DeviceUtils.getSdkInt() >= Build.VERSION_CODES.KITKAT) {
+			try {
+				int locationMode = Settings.Secure.getInt(ApplicationContext.getInstance().getContentResolver(), Settings.Secure.LOCATION_MODE);
+				return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+			} catch (Settings.SettingNotFoundException e) {
+				ErrorLogger.logError("Erreur lors de la lecture du paramètre système <Settings.Secure.LOCATION_MODE>", e);
+			}
+		}
+		return isLocationProviderAllowed();
+	}
+
+	/**
+	 * Reads the comma-separated list of providers switched on by the user: an empty list means
+	 * location is off. A missing setting is not conclusive, so the location manager is then asked
+	 * about the GPS and network providers.
+	 */
+	private boolean isLocationProviderAllowed() {
+		String providers = Settings.Secure.getString(ApplicationContext.getInstance().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		if (providers != null) {
+			for (String provider : providers.split(",")) {
+				if (provider.trim().length() > 0)
+					return true;
+			}
+			return false;
+		}
+
+		LocationManager mgr = (LocationManager) ApplicationContext.getInstance().getSystemService(Context.LOCATION_SERVICE);
+		if (mgr == null)
+			return false;
+
+		return isLocationProviderEnabled(mgr, LocationManager.GPS_PROVIDER) || isLocationProviderEnabled(mgr, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Some older platforms throw for a provider the device lacks; the failure is logged and the
+	 * provider then counts as disabled.
+	 */
+	private boolean isLocationProviderEnabled(LocationManager _mgr, String _provider) {
+		try {
+			return _mgr.isProviderEnabled(_provider);
+		} catch (Exception e) {
+			ErrorLogger.logError("Erreur lors de l'interrogation du fournisseur de localisation <" + _provider + ">", e);
+		}
+		return false;
 	}
 }
